The inspiration collection screen already has owner actions: editing its pictures, editing the collection, and deleting it, with confirmation. None of them can be reached. The click handler expects a "more" button, but that button is never connected, so tapping it does nothing.

The more button should open the edit and delete dialog, and it should appear only when the signed-in user owns the collection. Visitors should not see it. Today owners cannot manage their own collections from this screen. Visitors must not be offered actions that the server would refuse.

The activity implements EditPictureDialogFragment.EditPictureListener and already has everything needed for owner management. onPictureEditClick starts the picture editor with request code 2002. onInspirationEditClick starts the collection editor with 2003. onDeleteClick goes through showDeleteConfirm to deleteInspiration. onClick has a case for R.id.img_more that shows the dialog once pictureBean is set. The only entry point is that case. In initViews, the back area is registered with this listener, but the more button is never looked up or given a listener, so the img_more branch cannot fire. Everything behind it is unreachable.

Wiring the button is not enough by itself. The img_more case checks only that pictureBean is non-null, so any visitor whose detail had loaded could open edit and delete. The screen already decides who the owner is. In updateToolbarState, both the collapsed and the expanded branch compare UserSession.getUserId() + "" with pictureBean.getUserId() + "" and hide both follow buttons on a match. That is the rule the more button needs: visible and active for the owner, hidden otherwise.

That comparison is currently written out twice, and I need it in two more places: showing the button after the detail loads, and the click guard. Rather than copy it a third and fourth time, I will move it into a small private isOwner method. It returns false while pictureBean is null and otherwise compares the two ids as strings, exactly as the existing checks do. Both updateToolbarState branches then call it. Their behaviour does not change, because the old code was the same null check wrapped around the same string comparison. The explanation of why the ids are stringified moves to the helper's doc comment.

For the view itself, I will add an ImageView field next to backImage. In initViews, right after the back area is wired, I will look up R.id.img_more, register this as its click listener, and set it to GONE. Hiding it first matters because the detail request is asynchronous. Until onDetailLoaded runs we do not know the owner, and a button that flashes visible and then disappears for a visitor would look broken. The layout very probably contains img_more, since onClick already switches on that id. That still has to be checked, because if the id were missing from activity_inspiration_detail, the new lookup would throw during setup.

The visibility decision belongs in onDetailLoaded, next to where the follow buttons get their state. Inside the pictureBean != null branch I will set the button to VISIBLE when isOwner() is true and to GONE otherwise, before loadList runs. refresh() goes through loadDetail again after a successful edit (result codes 2002 and 2003) and after an AlbumChangedEvent, so the visibility is recomputed on every reload. One more case needs handling: a successful response whose result is null. That sets pictureBean to null, and a button left visible from an earlier load would then sit there doing nothing. So the else branch of that null check also hides it. A failed request or a non-success response leaves pictureBean and the button as they were, which matches how the header text is handled today.

The click guard changes from pictureBean != null to isOwner(). This is a second line of defence behind visibility. If anything ever makes the button visible for a non-owner, the dialog still will not open. Since isOwner() is false when pictureBean is null, the old "only once the detail has loaded" condition is still covered. The doc comment on onClick has to say that the owner condition now applies too.

Here are concrete cases. Say the session user id is 42. If the bean's userId is 42, the strings "42" and "42" match. Today the follow buttons hide and the more button does nothing, because it has no listener. Afterwards the follow buttons still hide, the more button is visible, and a tap shows the edit_picture dialog. If the bean's userId is 7, "42" and "7" differ. Today the follow buttons show and the more button is inert. Afterwards the follow buttons are unchanged and the more button is GONE, and even a forced click returns without showing anything.

I am deliberately not touching getPageName. It always returns "page_linggan_detail_other", and splitting it by ownership might seem tempting, but that name probably feeds analytics that other systems rely on. I am also not changing the button's icon between the collapsed and expanded toolbar, the way backImage swaps drawables. I do not know which drawables exist for it, and it is not needed to make the actions reachable. The existing quirk of comparing ids as strings also stays, so ownership is judged exactly as the follow buttons judge it.

A Robolectric test should build the activity with an intent carrying an id and check that img_more is GONE right after setup, before any detail response. It should then deliver a detail result whose userId equals the session user and check VISIBLE, and a result with another userId and check GONE. Finally, clicking the button in the owner case should add a fragment tagged "edit_picture", and clicking it in the visitor case should not. The existing test that builds the activity through setup() must keep passing, which also confirms that the new lookup finds the view.

@@ -75,6 +75,7 @@
     TextView infoText;
     TextView nameText;
     ImageView backImage;
+    ImageView moreImage;
     TextView titleText;
     TextView toolbarTitle;
     JiaSimpleDraweeView headImage;
@@ -171,6 +172,11 @@
         presenter=new InspirationDetailPresenter(this);
 
         findViewById(R.id.layout_toolbar_back).setOnClickListener(this);
+        // The more button leads to the owner's edit and delete actions, so it stays hidden until
+        // onDetailLoaded confirms the current user owns this collection.
+        moreImage=(ImageView)findViewById(R.id.img_more);
+        moreImage.setOnClickListener(this);
+        moreImage.setVisibility(View.GONE);
 
 
         appBarLayout=(AppBarLayout)findViewById(R.id.appbar_layout);
@@ -234,13 +240,9 @@
                 toolbarAttentionBtn.setVisibility(View.VISIBLE);
                 attentionBtn.setVisibility(View.GONE);
                 // the owner of the collection gets no follow buttons
-                if(pictureBean!=null){
-                    // Both ids are turned into strings before comparing, so the check works
-                    // whatever types the session and bean use for them.
-                    if ((UserSession.getUserId() + "").equals(pictureBean.getUserId() + "")) {
-                        toolbarAttentionBtn.setVisibility(View.GONE);
-                        attentionBtn.setVisibility(View.GONE);
-                    }
+                if(isOwner()){
+                    toolbarAttentionBtn.setVisibility(View.GONE);
+                    attentionBtn.setVisibility(View.GONE);
                 }
 
                 toolbarTitle.setTextColor(Color.parseColor("#000028"));
@@ -254,11 +256,9 @@
                 attentionBtn.setVisibility(View.VISIBLE);
                 // Same owner check as the collapsed case, applied after the expanded layout has
                 // turned the header button back on.
-                if(pictureBean!=null){
-                    if ((UserSession.getUserId() + "").equals(pictureBean.getUserId() + "")) {
-                        toolbarAttentionBtn.setVisibility(View.GONE);
-                        attentionBtn.setVisibility(View.GONE);
-                    }
+                if(isOwner()){
+                    toolbarAttentionBtn.setVisibility(View.GONE);
+                    attentionBtn.setVisibility(View.GONE);
                 }
 
 
@@ -471,10 +471,14 @@
                     // new listeners with the new id.
                     headImage.setOnClickListener(new NewInspirationDetailActivity.UserProfileClickListener(""+pictureBean.getUserId()));
                     headToolbarImage.setOnClickListener(new NewInspirationDetailActivity.UserProfileClickListener(""+pictureBean.getUserId()));
+                    // Only the owner can edit or delete the collection from the more button.
+                    moreImage.setVisibility(isOwner()?View.VISIBLE:View.GONE);
 
                     loadList();
 
 
+                }else {
+                    moreImage.setVisibility(View.GONE);
                 }
             }
 
@@ -583,8 +587,18 @@
 
 
     /**
+     * True once the detail has loaded and its owner is the signed-in user. Both ids are turned
+     * into strings before comparing, so the check works whatever types the session and bean use
+     * for them.
+     */
+    private boolean isOwner(){
+        return pictureBean!=null&&(UserSession.getUserId() + "").equals(pictureBean.getUserId() + "");
+    }
+
+    /**
      * Handles the shared click listener: the more button opens the edit dialog only once the
-     * detail has loaded, and the toolbar back area closes the screen.
+     * detail has loaded and shows the current user owns the collection, and the toolbar back
+     * area closes the screen.
      */
     @Override
     public void onClick(View view) {
@@ -592,7 +606,7 @@
         int id = view.getId();
         switch (id) {
             case R.id.img_more:
-                if(pictureBean!=null){
+                if(isOwner()){
                     EditPictureDialogFragment.newInstance(this, pictureBean).show(getSupportFragmentManager(), "edit_picture");
                 }
                 break;
